Adding or removing a single entry in the directory listing, for example after a rename, upload or delete, re-sorts the whole list. It then rebuilds the visible rows and tells the table that all of its data changed. The table therefore loses its selection and scroll position every time one file appears or disappears, and every entry's hidden status is checked again. A single added or removed file should change only its own row, in the right sorted and filtered place, and the rest of the table should stay as the user left it.

The model keeps two lists. `unfiltered` holds every loaded entry and is sorted in place. `files` is the visible list, and row indexes refer to it. Right now `add` appends the new entry to `unfiltered` and calls `resort`. `remove` takes the entry out of `unfiltered` and also calls `resort`. `resort` sorts the entire list again with a fresh `SortingFileComparator`, then calls `refresh`. `refresh` builds a brand new `files` list by looping over every entry, checking the base name against "." and "..", and calling `isHidden` where hidden files are not shown. It ends with `fireTableDataChanged`.

That final event is the real cost. To a `JTable`, a data-changed event means any row may have changed. The table drops its selection and may lose its place. For a single entry this is far more disruption than needed. The view renames by calling `model.remove(oldFile)` and then `model.add(newFile)`, so one rename sorts the list twice, rebuilds the visible list twice and clears the selection twice. Each rebuild also asks every entry whether it is hidden, and on a remote file system that may not be cheap.

Here is a concrete case. Say the visible rows are a, b and d, and the user has selected d at row 2. When c is added today, the list is sorted, the rows are rebuilt as a, b, c, d, and a data-changed event fires, so the selection of d is gone. What I want is to put c at row 2 and fire `fireTableRowsInserted(2, 2)`. The table then shifts the selection down, and d stays selected at row 3.

The key fact is that `files` is always a subsequence of `unfiltered` in the same order, because `refresh` only ever filters `unfiltered` and never reorders it. So a new entry can go into both lists by binary search with the same comparator, and no full sort is needed. I will note this in the javadoc of `unfiltered`, since `add` now depends on it.

Equal keys need care. If the comparator ranks the new entry equal to some existing entries, a plain search might place it among them in a different spot in each list, and `files` would then no longer match the order of `unfiltered`. I avoid this with an upper-bound search: the insertion point is just past the last element that compares less than or equal to the new entry. The new entry then lands after all its equals in both lists. The visible entries before it in `unfiltered` are exactly the visible entries that compare less than or equal to it, so both lists stay consistent. I write this as a small static helper that takes the comparator. I do not use `Collections.binarySearch`, because it may return the index of any equal element, which is exactly the ambiguity I need to avoid.

The visibility rule must be the same for `refresh` and `add`, so I pull it into one private method. That method returns false for "." and "..", true when hidden files are shown, and otherwise the negation of `isHidden`. The old test, `showHiddenFiles || (!showHiddenFiles && !file.isHidden())`, reduces to `showHiddenFiles || !file.isHidden()`. Short-circuiting still means `isHidden` is only called when the answer matters.

The method lets `FileSystemException` propagate. `refresh` keeps its own catch and its existing "Failed to refresh." message. `add` catches and logs the exception itself and treats the entry as not shown, just as `refresh` leaves such an entry out of the view. The entry still goes into `unfiltered`, so a later refresh can try it again.

Removal is simpler. I find the entry in `unfiltered` and remove it by index. I find its visible row with `files.indexOf`. If it was visible, I remove that row and fire `fireTableRowsDeleted(row, row)`. Both lookups use `equals`, as `unfiltered.remove(file)` already does, so the same object is matched as before. If the entry is not in `unfiltered` at all, nothing changes and no event fires. Today that case still fires a data-changed event after a pointless sort. A listener that relied on that would see a difference, but it carried no new information.

Adding a hidden entry while hidden files are not shown is a similar case. Say `.profile` is added. Today the sort and rebuild run and a data-changed event fires with the same rows. With the new code, `.profile` goes into its sorted place in `unfiltered`, `files` is untouched, and no event fires. If hidden files are switched on later, `setShowHiddenFiles` calls `refresh`, which reuses the order in `unfiltered`, so `.profile` appears in the right position.

The busy flag needs thought. While busy, `getRowCount` reports 0. Firing a row-inserted event for row 5 at that moment would give the table an index that does not exist from its point of view. So while busy I update both lists but send no row events. `setBusy(false)` already fires `fireTableDataChanged` when the flag changes, and that brings the table up to date in one step. The class comment will say that row events are held back while busy.

Other behaviour stays the same. `add` and `remove` before any listing is loaded still fail, because `unfiltered` is null then, as the existing comment in `add` says. Loading, `sort`, `setCaseSensitive` and `setFoldersFirst` still go through `resort` and `refresh` and fire a data-changed event. That is right for them, since every row may move.

One risk is that the incremental insert assumes `unfiltered` is sorted under the current comparator. The header receives the model's `SortCriteria` object through `getSortCriteria`. If it mutated that object without calling `sort`, the list would be out of order and the binary search would pick an odd but harmless spot, and the next `resort` would fix it. As far as I can tell, changes to the sort settings always end in `sort` or one of the setters, but that still has to be checked. A comparator that reads attributes which change after loading has the same limitation, and the old code only partly avoided it by sorting on each add.

The class comment at the top currently says that adding and removing go through `resort`. That will no longer be true, so I rewrite it to describe the row events instead. The comment in `add` about needing a loaded listing stays valid and stays in place.

A test should pin down several things. Adding into the middle of a loaded listing fires exactly one rows-inserted event at the sorted index. Adding an entry that compares equal to an existing one places it after that entry in both lists, and `getFileAt` agrees with a fresh `resort`. Adding a hidden entry with hidden files off fires nothing, and it shows up correctly after `setShowHiddenFiles(true)`. Removing a visible entry fires one rows-deleted event at its old row. Removing an unknown entry fires nothing. While busy, add and remove fire no row events, and `setBusy(false)` exposes the updated rows. Finally, a rename done as remove followed by add leaves the rows in the same order as a full `resort` would produce.

@@ -2,9 +2,11 @@
  * Table model listing a directory's entries, with the FileObject itself in column 0 and the
  * transport's attributes in the rest. It keeps two lists: unfiltered holds every loaded entry and
  * is sorted in place, while files is the visible list that refresh rebuilds without "." and ".."
- * and, unless enabled, hidden files. Loading, adding, removing and changes to sort settings all go
- * through resort, then refresh, which fires a data change. While busy it reports no rows and null
- * values. No columns appear until init supplies a transport.
+ * and, unless enabled, hidden files. Loading and changes to sort settings go through resort, then
+ * refresh, which fires a data change. Adding and removing instead place or take out the one entry
+ * in both lists and fire row events, so a table keeps its selection and scroll position. While
+ * busy it reports no rows and null values, and row events are held back. No columns appear until
+ * init supplies a transport.
  */
 package com.sshtools.unitty.schemes.shift;
 
@@ -45,7 +47,9 @@
 	 */
 	private List<FileObject> files;
 	/**
-	 * Every loaded entry in sorted order, including those filtered out.
+	 * Every loaded entry in sorted order, including those filtered out. files is always a
+	 * subsequence of this list in the same order, which add relies on when it places a new entry
+	 * in both.
 	 */
 	private List<FileObject> unfiltered;
 	private boolean showHiddenFiles;
@@ -62,8 +66,25 @@
 	public void add(FileObject newFile) {
 		// Needs a listing loaded first, since unfiltered is null before load or after load with
 		// null children.
-		unfiltered.add(newFile);
-		resort();
+		SortingFileComparator comparator = new SortingFileComparator(sortCriteria, transport);
+		unfiltered.add(insertionPoint(unfiltered, newFile, comparator), newFile);
+		boolean shown;
+		try {
+			shown = isShown(newFile);
+		} catch (FileSystemException fse) {
+			// Left out of the view like refresh does, but kept in unfiltered for a later refresh.
+			log.error("Failed to add.", fse);
+			shown = false;
+		}
+		if (shown) {
+			// The same upper bound in both lists keeps files a subsequence of unfiltered.
+			int row = insertionPoint(files, newFile, comparator);
+			files.add(row, newFile);
+			if (!busy) {
+				// While busy no rows are reported; setBusy(false) fires a full change instead.
+				fireTableRowsInserted(row, row);
+			}
+		}
 	}
 
 	public boolean isBusy() {
@@ -157,8 +178,18 @@
 
 	@Override
 	public void remove(FileObject file) {
-		unfiltered.remove(file);
-		resort();
+		int index = unfiltered.indexOf(file);
+		if (index < 0) {
+			return;
+		}
+		unfiltered.remove(index);
+		int row = files.indexOf(file);
+		if (row >= 0) {
+			files.remove(row);
+			if (!busy) {
+				fireTableRowsDeleted(row, row);
+			}
+		}
 	}
 
 	@Override
@@ -207,12 +238,9 @@
 		if (unfiltered != null) {
 			for (Iterator<FileObject> i = unfiltered.iterator(); i.hasNext();) {
 				FileObject file = i.next();
-				String baseName = file.getName().getBaseName();
 				try {
-					if (!baseName.equals(".") && !baseName.equals("..")) {
-						if (showHiddenFiles || (!showHiddenFiles && !file.isHidden())) {
-							files.add(file);
-						}
+					if (isShown(file)) {
+						files.add(file);
 					}
 				} catch (FileSystemException fse) {
 					// An entry whose hidden status can't be read is logged and left out of the
@@ -224,4 +252,31 @@
 		fireTableDataChanged();
 	}
 
+	private boolean isShown(FileObject file) throws FileSystemException {
+		String baseName = file.getName().getBaseName();
+		if (baseName.equals(".") || baseName.equals("..")) {
+			return false;
+		}
+		// isHidden is only asked when hidden files are filtered out.
+		return showHiddenFiles || !file.isHidden();
+	}
+
+	/**
+	 * Returns the index just past the last entry that sorts before or equal to the given file, so
+	 * a new entry goes after its equals in any list sorted by the same comparator.
+	 */
+	private static int insertionPoint(List<FileObject> list, FileObject file, SortingFileComparator comparator) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(list.get(mid), file) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 }
